The test helper builds script data by hand: each part becomes its own small array, then a length-summing copy loop glues the parts together. In loadLevel this reads as a pile of nested concat calls, and it is hard to see where one op ends and the next begins. The string operand of ext ops is encoded with the platform's default charset, so the script bytes can differ between machines. Scripts should read in the order the game reads them, one op per step. Strings should be encoded at one byte per character on every machine.

Today the script helpers are three static methods. bytes narrows each int to a byte in a loop. ext prepends 31 and the op to the string's bytes via concat. concat first sums the part lengths, allocates the result, then walks the parts again with System.arraycopy and a running offset. Every script a test writes goes through them, and loadLevel shows what that looks like in practice. It is one call to concat holding a bytes call, four ext calls and another bytes call, wrapped across two lines. Each ext call itself builds a throwaway array only to copy it once more.

The awkwardness is the idiom, not a bug in the copying. Growing a byte sequence piece by piece is exactly what ByteArrayOutputStream is for. It already handles the two-pass length bookkeeping that concat does by hand. A fluent object around it lets a script be written top to bottom, one op per line, in the order the interpreter will meet the bytes. That matters here because these tests are mostly about script semantics. Reading a test means reading its script.

The second weakness is in ext. `(text + "\0").getBytes()` uses the JVM's default charset. For the level names used here ("tsprites", "tlevel", "ttiles", "tmap") every common default gives the same bytes. But the helper does not say so, and any text outside ASCII would come out as two or more bytes under a UTF-8 default and one byte under a Latin-1 default. The game most likely reads its string operands one byte per character up to the zero byte, so the natural fixed choice is ISO_8859_1. It maps each char below 256 to exactly that byte. US_ASCII would be the other candidate, but it would silently turn anything above 127 into '?'. That hides the difference instead of keeping a one-to-one byte per character.

I will add a small nested class, Script, holding a ByteArrayOutputStream. It has bytes(int...), which writes each value's low eight bits; ext(int, String), which writes 31, the op, the Latin-1 bytes of the text and a terminating 0; append(byte[]), for pieces already built; and toBytes(). ByteArrayOutputStream.write(int) keeps only the low byte, which is what the `(byte)` cast does now. I use write(byte[], int, int) rather than write(byte[]), because the former is declared on ByteArrayOutputStream without IOException. The inherited one from OutputStream would force a pointless try block. The imports for ByteArrayOutputStream and StandardCharsets come with it.

The static bytes, ext and concat must stay, with the same signatures and results. Other test classes in the package almost certainly build their scripts with them and pass the result to run. Each becomes a one-line delegation to Script, except concat, which loops over its parts calling append. I considered dropping concat in favour of Script everywhere, but that would break those callers for no gain. The delegation keeps a single place that knows how a script is encoded.

loadLevel then becomes a chain starting with `new Script()`. It takes `.bytes(31, 36, 8, 0)`, the four ext calls for the sprite sheet, level image, tileset and map, then `.bytes(31, 2, n)` and `.toBytes()`, each on its own continuation line. The bytes handed to run are the same sequence as before, so the level the tests load does not change. Arrays.fill of the vars and the hold call stay where they are.

Take ext(8, "tsprites") as an example. Today it gives 31, 8, the eight letters as their ASCII codes, and 0: eleven bytes. With the new code it is the same eleven bytes, because every letter is below 128 and Latin-1 agrees with ASCII there. bytes(31, 2, 200) gives 31, 2, -56 under the cast and the same under write(int), since 200 is 0xC8 in its low byte.

Now take a text with a non-ASCII letter, say ext(4, "é"), on a JVM whose default charset is UTF-8. Today it produces 31, 4, 0xC3, 0xA9, 0. With the change it produces 31, 4, 0xE9, 0. That is the one result a caller could notice. It is the point of the change, and the task names it. On a Latin-1 default the two agree. Characters above 255 become '?' under ISO_8859_1, just as an unmappable character already does under getBytes with any narrow default charset.

Edge cases are simple. bytes() with no arguments and concat() with no parts both still return an empty array, because toByteArray of an untouched stream is empty. An empty string in ext still yields just 31, op, 0. Negative or large values passed to bytes behave exactly as the cast did, since both keep the low eight bits. Each static call creates its own Script, so nothing is shared between calls. A Script reused after toBytes would go on appending, which is the ordinary builder behaviour and no caller relies on otherwise.

Nothing else in the helper depends on how the arrays are made. run assigns the array to ScriptSprite.scriptData as it is, and frame, screen, pixel and at deal with pixels. startGame and hold are untouched. StartTest only calls startGame, so it is unaffected.

A test worth having would pin the encoding. ext(8, "tsprites") should have length 11, start with 31 and 8, and end with 0. concat(bytes(1, 2), bytes(3)) should equal bytes(1, 2, 3). new Script().bytes(31, 2, 5).toBytes() should equal bytes(31, 2, 5). The existing level tests are the broader check that loadLevel still hands the interpreter the same script.

The Javadoc on ext still reads correctly, so I leave it. The new class gets short comments of its own in the file's style, saying what each step writes and that the string operand ends with a zero byte.

@@ -2,7 +2,9 @@
 
 import MyGame.CGame;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -59,8 +61,14 @@
 	static void loadLevel(int n) {
 		hold();
 		Arrays.fill(ScriptSprite.vars, 0);
-		run(concat(bytes(31, 36, 8, 0), ext(8, "tsprites"), ext(4, "tlevel"), ext(3, "ttiles"), ext(78, "tmap"),
-				bytes(31, 2, n)));
+		run(new Script()
+				.bytes(31, 36, 8, 0)
+				.ext(8, "tsprites")
+				.ext(4, "tlevel")
+				.ext(3, "ttiles")
+				.ext(78, "tmap")
+				.bytes(31, 2, n)
+				.toBytes());
 	}
 
 	/**
@@ -122,29 +130,55 @@
 	}
 
 	static byte[] bytes(int... values) {
-		byte[] out = new byte[values.length];
-		for (int i = 0; i < values.length; i++) {
-			out[i] = (byte) values[i];
-		}
-		return out;
+		return new Script().bytes(values).toBytes();
 	}
 
 	/** An ext op with a string operand. */
 	static byte[] ext(int op, String text) {
-		return concat(bytes(31, op), (text + "\0").getBytes());
+		return new Script().ext(op, text).toBytes();
 	}
 
 	static byte[] concat(byte[]... parts) {
-		int length = 0;
+		Script script = new Script();
 		for (byte[] part : parts) {
-			length += part.length;
+			script.append(part);
 		}
-		byte[] out = new byte[length];
-		int at = 0;
-		for (byte[] part : parts) {
-			System.arraycopy(part, 0, out, at, part.length);
-			at += part.length;
+		return script.toBytes();
+	}
+
+	/**
+	 * Script data written in the order the game reads it: plain bytes, ext ops with a string
+	 * operand, and pieces of script built elsewhere.
+	 */
+	static final class Script {
+
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		/** Plain bytes, each value cut to its low 8 bits. */
+		Script bytes(int... values) {
+			for (int value : values) {
+				out.write(value);
+			}
+			return this;
 		}
-		return out;
+
+		/** Ext op op (31, op), then text one byte per character (ISO 8859-1), then a zero byte. */
+		Script ext(int op, String text) {
+			bytes(31, op);
+			byte[] chars = text.getBytes(StandardCharsets.ISO_8859_1);
+			out.write(chars, 0, chars.length);
+			out.write(0);
+			return this;
+		}
+
+		/** Script data built elsewhere, as it stands. */
+		Script append(byte[] part) {
+			out.write(part, 0, part.length);
+			return this;
+		}
+
+		byte[] toBytes() {
+			return out.toByteArray();
+		}
 	}
 }
